The pupil record holds a birth timestamp and an optional death timestamp, but nothing answers the two questions every screen and report asks of them: is this pupil deceased, and how old is the pupil, now or at a given date such as the start of a school year. Each caller has to redo the calendar arithmetic and decide for itself what a missing birth date or a recorded death means. The record should answer both questions itself, with age in full completed years, so that every caller gets the same result.

The class is a plain data holder. It has dataNastere and dataDeces as java.sql.Timestamp fields with bare getters and setters. Apart from identity, the only logic it has is two string helpers built from the name fields. The header comment describes exactly that. Nothing turns the two timestamps into anything a caller can use directly. A deceased pupil is only marked by dataDeces being non-null, and that convention lives nowhere but in people's heads.

Age is the obvious derived value for a pupil register. It drives grouping by age and checks against enrolment limits. Working it out correctly takes more than subtracting years, and a millisecond difference divided by a year length goes wrong around birthdays and leap years. If each caller computes it alone, the results will differ from one screen to the next. The record owns both timestamps, so it is the right place to compute age once.

I want four read-only helpers. isDecedat says whether a death is recorded at all. isDecedatLa says whether the pupil was already deceased at a given moment, which is true when dataDeces is not after that moment. getVarstaLa gives full years at a given moment. getVarsta is the same thing at the current time. getVarstaLa takes the moment as a parameter rather than always using the current time, because reports are usually tied to a reference date. getVarsta then just passes new Timestamp(System.currentTimeMillis()).

For the arithmetic I use java.util.Calendar, which needs a new import next to java.sql.Timestamp. I take the year difference, then subtract one when the reference month comes before the birth month, or when the months match and the reference day of month comes before the birth day. This is simpler than comparing DAY_OF_YEAR, and it avoids that approach's leap-year error, where everyone born after February would shift by a day. The result is an Integer, not an int, because there are cases with no meaningful answer. The class already uses wrapper objects for idElev, and the tests in this program build values with new Long(...), so new Integer(...) fits the style.

Those cases with no answer: dataNastere is null, the requested moment is null, or the moment lies before dataNastere. All three return null rather than 0, because 0 would look like a valid age for an infant. A recorded death changes the reference point. If the pupil was deceased at the requested moment, the age is taken at dataDeces, so the register does not show a deceased pupil ageing forever. If dataDeces somehow lies before dataNastere, the reference falls before birth and the answer is null too, not a negative number.

Two examples. A pupil born 15 September 2010, asked about 14 September 2024: the years differ by 14, the months are equal and the day 14 is before 15, so the answer is 13. Asked about 15 September 2024, the answer is 14. The same pupil with dataDeces set to 1 March 2020, asked about 2024, returns 9: the reference moves to 2020, giving a difference of 10, and March comes before September. Today none of these values can be had from the class. Callers only get the two raw timestamps.

Someone born on 29 February is one year older from 1 March in non-leap years. On 28 February the months match and 28 is before 29. That is the usual convention, and I will state it in the method comment rather than special-case it. Calendar.getInstance uses the default time zone. Timestamps stored at midnight in local time stay on the right day, which is how birth dates are probably stored here. The nanosecond part of a Timestamp does not matter at day precision.

The new methods read the fields directly, as getComparableString does. They change no existing getter, setter, equals, hashCode or toString, so every current caller keeps its behaviour. The names follow the existing Romanian naming. The new getters add read-only bean properties varsta and decedat. With no setters, a mapping that lists its properties explicitly should ignore them. Serialisation of this class probably does not look at derived getters, but that still has to be checked where the record is sent to a client.

Two comments have to follow along. The header says two helpers build display and comparison strings, which will no longer be the whole story, so it gets a sentence about the deceased check and the age helpers. The dataDeces field gets a short comment saying that null means alive and that ages stop at that moment, so the convention is written down where the field is declared.

A test should pin down several things: the day before and the day of a birthday, the 29 February case in a non-leap year, a null dataNastere and a null argument, a moment before birth, and a deceased pupil asked about a later date, who must get the age at death. isDecedatLa needs a check exactly at the death moment, which counts as deceased because the comparison is "not after", and one a millisecond before it.

@@ -3,12 +3,14 @@
  * to country, nationality, county and mother-tongue lookup objects, and two association strings.
  * The accessors are plain field reads and writes. Identity rests entirely on idElev: equals,
  * hashCode, toString and the getIdEntitate/setIdEntitate pair all go through it. Two helpers build
- * display and comparison strings from the name fields.
+ * display and comparison strings from the name fields. Further helpers tell whether the pupil is
+ * deceased and compute the age in full years from the birth timestamp.
  */
 package ro.dalviro.bdne.model.elev;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +43,9 @@
   protected String prenume;
   protected String sex;
   protected Timestamp dataNastere;
+  /**
+   * Null while the pupil is alive. Ages computed by getVarstaLa stop at this moment.
+   */
   protected Timestamp dataDeces;
   protected TaraDef tara;
   protected NationalitateDef nationalitate;
@@ -136,6 +141,23 @@
 	public void setDataDeces(Timestamp dataDeces)
 	{
 	  this.dataDeces = dataDeces;
+	}
+	
+	/**
+	 * Tells whether a death timestamp is recorded for the pupil.
+	 */
+	public boolean isDecedat()
+	{
+	  return dataDeces != null;
+	}
+	
+	/**
+	 * Tells whether the pupil was already deceased at the given moment, the moment of death
+	 * included. A null moment gives false.
+	 */
+	public boolean isDecedatLa(Timestamp data)
+	{
+	  return dataDeces != null && data != null && !dataDeces.after(data);
 	}
   
   public TaraDef getTara()
@@ -224,6 +246,39 @@
 		// prenume, for example "Pop I Ana".
 		return new StringBuffer().append(nume).append(" ").append(initialaTata).append(" ").append(prenume).toString();
 	}
+	
+	/**
+	 * Age in full years at the present moment, with the same rules as getVarstaLa.
+	 */
+	public Integer getVarsta()
+	{
+		return getVarstaLa(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Age in full years at the given moment. Returns null when dataNastere or the moment is null,
+	 * or when the moment lies before dataNastere. For a pupil deceased at that moment the age is
+	 * taken at dataDeces. A pupil born on 29 February turns a year older on 1 March in other years.
+	 */
+	public Integer getVarstaLa(Timestamp data)
+	{
+		if (dataNastere == null || data == null) return null;
+		Timestamp referinta = isDecedatLa(data) ? dataDeces : data;
+		if (referinta.before(dataNastere)) return null;
+		Calendar nastere = Calendar.getInstance();
+		nastere.setTime(dataNastere);
+		Calendar calReferinta = Calendar.getInstance();
+		calReferinta.setTime(referinta);
+		int varsta = calReferinta.get(Calendar.YEAR) - nastere.get(Calendar.YEAR);
+		int lunaReferinta = calReferinta.get(Calendar.MONTH);
+		int lunaNastere = nastere.get(Calendar.MONTH);
+		if (lunaReferinta < lunaNastere
+				|| (lunaReferinta == lunaNastere && calReferinta.get(Calendar.DAY_OF_MONTH) < nastere.get(Calendar.DAY_OF_MONTH)))
+		{
+			varsta--;
+		}
+		return new Integer(varsta);
+	}
 	public String getFormatiuniAsociate() {
 		return formatiuniAsociate;
 	}
